Loading a new set of subtitles over an earlier one keeps the old playback line. The view scrolls to the top, yet can stay there without highlighting the line being played. New subtitles should start with no current line, so highlighting follows playback from the first time update.

When subtitles are loaded a second time, the else branch only calls replaceData with the new texts, and the list then scrolls smoothly to row 0. The comment there says outright that mCurrentLine is left unchanged. That value is an index into the list that has just been thrown away, but it still serves as the starting point of the next lookup and as the value that decides whether anything changed. So the view sits at the top while its state claims it is somewhere else.

Take mCurrentLine at 3 when a new list arrives, and a next playback time that also maps to row 3. Today 3 equals 3, so there is no scroll and no selection, and the list stays at row 0 until playback reaches another line. With the value back at -1, row 3 differs and is scrolled to and selected. A shorter list is the other bad case: with mCurrentLine at 12 and five new lines, the lookup starts beyond the end and probably yields a wrong row for that update. Starting from -1 removes that as well.

I clear the value where the data is replaced, because both setDataList and setDataList2 refill the list and should behave alike. Calling reset from here is tempting, but it brings its own scrolling, and this path already has a smooth scroll to row 0 that I want to keep. The first load needs nothing: the adapter is only being created and no line has been followed yet, so its initial selection is left alone.

The adapter probably keeps its own selected index across replaceData, which still has to be checked, so I also post a selection update after the usual 50 ms. It reads mCurrentLine when it runs: with no time update in between it clears the old highlight, and if updateTime has already moved to row 3 it selects row 3 instead of wiping it. The noticeable difference for callers is that reloading data mid-playback drops the highlight until the next updateTime. A test should load a list, move to row 3, load another list, send a time in its row 3 and expect that row to be selected; a second should load a shorter list and expect the right row at once.

@@ -4,7 +4,8 @@
  * subtitleList and pass its texts to the adapter, which is created on first use. updateTime maps a
  * time to a row with getUpdateTimeLinePosition. Only when that row differs from mCurrentLine does
  * it scroll to the row and select it 50 ms later. mCurrentLine is both the starting point of the
- * lookup and the value used to detect a change, and reset sets it back to -1.
+ * lookup and the value used to detect a change. It goes back to -1 on reset and whenever loaded
+ * subtitles are replaced by new ones.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
 
@@ -124,16 +125,23 @@
             list.add(subtitleList.get(i).getSubTitleContent());
         }
         // On the first call the layout manager, item decoration and adapter are attached once.
-        // Later calls only replace the data, so decorations do not pile up.
+        // Later calls only replace the data and clear the current line, so decorations do not pile
+        // up.
         if (adapter == null) {
             adapter = new SubtitleViewListAdapter(list, rcv_subtitle);
             rcv_subtitle.setLayoutManager(new CenterLayoutManager(getContext()));
             rcv_subtitle.addItemDecoration(new LinearItemDecoration(DensityUtil.dip2px(18)).drawFirstRowBefore(true).drawLastRowAfter(true));
             rcv_subtitle.setAdapter(adapter);
         } else {
+            // The old index belongs to the replaced list. If it were kept, updateTime would ignore
+            // the row with the same index, or start its lookup past the end of a shorter list.
+            mCurrentLine = -1;
             adapter.replaceData(list);
-        }
-        // Every data change scrolls back to row 0, but mCurrentLine is left unchanged here.
+            // Reading mCurrentLine when the lambda runs clears the old highlight, but keeps a row
+            // that updateTime has chosen within those 50 ms.
+            rcv_subtitle.postDelayed(() -> adapter.setSelectedIndex(mCurrentLine), 50);
+        }
+        // Every data change scrolls back to row 0; the next updateTime scrolls on from there.
         rcv_subtitle.smoothScrollToPosition(0);
     }
 
